When the payment or advertisement request ends in any way other than a clean reply, the payment screen can get stuck. A reply with a non-200 code is ignored and the progress dialog stays up for good. A network failure closes the dialog but tells the user nothing. Losing the connection between the charge and the advertisement request does nothing at all, and cancelling the card check leaves the dialog open too. Every way this chain can end should close the dialog and, where there is a reason, show it. This matters most once the card has already been charged.

The screen runs a chain of steps: tokenize the card, charge it through payAdvert, then register the advertisement through callAddAdvertiseService. The progress dialog opened in getCardToken is meant to stay up across the whole chain and close at its end or at any failure. The happy paths and the "status is not success" paths do close it. Several other exits do not.

In both onResponse callbacks the only branch is for response.code() == 200. Any other code falls through the if with no else, so the dialog keeps spinning and the user sees nothing. Take a payment reply of 500. Today nothing happens and the screen is blocked behind the dialog. In both onFailure callbacks the dialog is dismissed, but silently, so a timeout looks to the user like the request just vanished.

callAddAdvertiseService wraps everything in Utility.isNetworkConnected(this) and has no else. If the connection drops between a successful charge and the advertisement request, the method returns and the dialog stays up. This is also the worst point to be silent, because the card has already been charged. Finally, onCancel from the token callback is empty, so backing out of the library's card check leaves the dialog showing as well.

All of these exits need the same two things: close the dialog if it exists, and show a message when there is one. So I want one small private helper that does exactly that and skips the snackbar when the message is null or empty. onError already shows e.getMessage() from the library, and the new failure paths follow the same pattern. For a non-200 reply the message is Retrofit's response.message(), the HTTP reason text. For onFailure it is t.getMessage(). For the offline case in callAddAdvertiseService it is the existing no_internet string, the same one payAdvert already uses in its own offline branch.

I considered reading the server's statusMessage on non-200 replies. Retrofit probably leaves body() null for those and puts the payload in errorBody, and parsing that is a bigger change than this needs. The reason text is enough to tell the user something went wrong. I also considered reusing getTokenError. It always shows the card-data message, which would be wrong for server and network failures, so it stays as it is for its one use.

For onCancel I only close the dialog and show no snackbar. The user chose to cancel, and no existing string resource fits a cancellation message. The existing payAdvert offline branch and the success and failure-status branches keep their current inline dismiss calls. Touching them would not change what the user sees.

Edge cases follow from the helper. If a throwable has no message, which is probably true of some IO exceptions, only the dismissal happens, so the user is no worse off than today's silent dismissal. If progressDialog was never created, the null check skips it just as the existing code does. A 200 reply is handled exactly as before: the new else only catches codes other than 200, and the "success" check and its branches are unchanged. What a caller notices is new snackbars on failures and a dialog that no longer hangs.

For examples: a payment reply of 500 with reason "Internal Server Error" today leaves the dialog up with no text. With the change the dialog closes and the snackbar reads "Internal Server Error". A connection that drops after a successful charge today leaves the advertisement never sent and the dialog spinning. With the change the dialog closes and the no_internet text appears. A test in the existing activity test setup, which already starts this activity with an intent, should stub the payment call to return a non-200 reply and assert the dialog is no longer showing. A second case should drive onFailure and check the same. A third should call onCancel after getCardToken has shown the dialog and check that it is dismissed.

@@ -92,7 +92,10 @@
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the token request, so the chain stops here without a message.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /*
@@ -218,14 +221,15 @@
                             Utility.ShowSnackBar(messageCard.getStatusMessage(), llPaymentContainer);
                         }
 
+                    } else {
+                        // Any other reply code ends the chain with the HTTP reason text.
+                        onRequestFailed(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PaymentCard> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    onRequestFailed(t.getMessage());
                 }
             });
         } else {
@@ -303,16 +307,21 @@
 
                         }
 
+                    } else {
+                        // Any other reply code ends the chain with the HTTP reason text.
+                        onRequestFailed(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PaymentCard> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    onRequestFailed(t.getMessage());
                 }
             });
+        } else {
+            // The card has already been charged at this point, so the user must be told the
+            // advertisement was not saved rather than left with a spinning dialog.
+            onRequestFailed(getResources().getString(R.string.no_internet));
         }
 
     }
@@ -376,4 +385,17 @@
 
         Utility.ShowSnackBar(getResources().getString(R.string.error_card_data), llPaymentContainer);
     }
+
+    /**
+     * Ends the payment chain after a failed request: closes the progress dialog and, when a
+     * message is available, shows it in a snackbar.
+     */
+    private void onRequestFailed(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (message != null && !message.isEmpty()) {
+            Utility.ShowSnackBar(message, llPaymentContainer);
+        }
+    }
 }
